On Android Q and later, the Wi-Fi picker lists scanned networks by name only, so users cannot tell an open network from a protected one before tapping. When one name is broadcast with different security types, only a single row appears and whichever result came first silently decides the type. Hidden networks show up as a blank row. Each scanned row should show its security type, each distinct name and type should be separately selectable, and hidden networks should be left out, with the usual note when nothing remains. The configured-network list should behave as before.

The picker has two lists, and they tell the user different amounts. The configured-network rows show a name, a label that says open or WPA, and a matching lock icon. The scanned rows bind only the name, and the comment in their onBindViewHolder says so: the auth text and chip keep their layout defaults because the type is only worked out on click. So whatever the layout holds as placeholder text appears on every scanned row, whether the network is open or not.

The cause is in how ScanResultAdapter prepares its data. Its constructor reduces the scan results to a list of distinct SSID strings for the rows and keeps everything else it knows about them only in the raw list. When a row is tapped, submitSelection has to go back to the raw results, find the first one with the same SSID, read its capabilities and stop there. The type is therefore known too late to display, and it comes from whichever access point happens to be first.

That second point matters once two networks share a name. Take three results in this order: Cafe with capabilities "[ESS]", Cafe with "[WPA2-PSK-CCMP][ESS]", and one with an empty SSID and "[WPA2-PSK-CCMP][ESS]". Today ssids becomes Cafe and the empty string, and count is 2. Tapping Cafe always submits "none", because the first match contains none of the tokens being tested, and the protected Cafe cannot be chosen at all. If the first two results swap places, the same tap submits "wpa". Nothing on screen hints at either outcome.

The empty name is the third gap. A hidden network normally arrives in scan results without an SSID, and the constructor keeps that empty string like any other name. The user gets a row with no text, and tapping it submits an empty SSID, which is no use for a selection that is supposed to name a network. All hidden networks also collapse into that one blank row, so it does not even stand for a particular one.

I want the adapter to settle its rows once, when it is built. Each row is a ScannedNetwork that holds an SSID and a security type, and a result adds a row only if no existing row has the same pair. With the three results above, the rows are Cafe with "none" and Cafe with "wpa", and the unnamed result is skipped. The count is still 2, but both rows now mean something, and each submits its own type.

I considered keeping one row per SSID and picking the strongest type among its results. That would make the outcome independent of scan order, but it would hide a real open network behind a protected one with the same name. The user would then have no way to pick the other. Splitting by type keeps the common case compact, because several access points of one network normally share a type, and it only adds a row where the choice is real.

The rules for deriving the type stay as they are. WEP in the capabilities gives "wep"; PSK, SAE or EAP gives "wpa"; anything else gives "none". WEP is still tested first. I move these tests into a securityOf method for ScanResult and add an overload for WifiConfiguration with the bit 0 test that the configured list uses. Results that use WPA2 and WPA3 under one name both map to "wpa" and so still share a row.

The label and icon go into one bindSecurity method that both adapters call. For "none" it uses open_wifi and the open lock, and for "wpa" it uses wifi_wpa and the closed lock, which is exactly the pairing the configured rows already have. It sets both the text and the icon on every call, which matters because a RecyclerView reuses row views and a leftover lock from another network would be misleading.

WEP needs a label that the configured rows never required, since they only distinguish open from WPA. Labelling a WEP network as WPA would contradict what a tap submits. I show the plain name WEP, which is the name of the standard and reads the same in every language, and suppress the lint warning about literal text on that method. If the project later wants a string resource for it, there is one place to change.

For the configured list, the bind and click code each repeat the bit 0 test today, and a comment promises that they agree. Having both call securityOf turns that promise into a fact of the code. Their results do not change: bit 0 set still gives the open label and "none", and anything else still gives the WPA label and "wpa". The click still passes the displayed SSID text with its quotes stripped, for both lists.

Dropping unnamed networks has a consequence in onViewCreated. The choice between the list and the note on Q depends on scanResults.size(), and that is no longer the number of rows. With a single hidden network in range the size is 1, so the recycler would be shown with nothing in it and the note would stay hidden. Today the same input shows one blank row. I ask the adapter for getItemCount() instead, which is 0 in that case, so the recycler goes away and the note appears.

I check for a null SSID together with the empty one. The field is a plain public String, and a null in the current list would fail in onBindViewHolder at replaceAll, so treating it as unnamed is the natural reading. One timing difference is worth knowing: capabilities is now read for every named result when the sheet opens, not only for the tapped one. The platform probably always fills it for results that come from the WifiManager, so I do not invent a type for a missing value.

Order is part of what users see, so rows keep the order of first appearance, as names do now. Sorting by signal strength or by name would be a separate decision. The duplicate check walks the rows already collected, much as ssids.contains does at present, and scan lists are short enough that a keyed set would bring nothing. The cached context also serves both adapters from now on, so its comment has to say that.

A test should pin down the row building with a few fixed result lists. Two results for Cafe with "[ESS]" give one row, and one with "[ESS]" plus one with "[WPA2-PSK-CCMP][ESS]" give two rows that submit "none" and "wpa", in scan order and in reverse. A "[WEP][ESS]" result shows WEP with the closed lock and submits "wep". A list holding only an empty SSID gives no rows and shows the note. For configured networks, a check with bit 0 set and one with it clear is enough to show that label and submitted type still match.

@@ -2,8 +2,9 @@
  * Lets the user pick a Wi-Fi network known to the device and passes its SSID and security type to
  * the shared GeneratorViewModel. onViewCreated reads both the configured networks and the latest
  * scan results from the WifiManager. On Android Q and later it lists the scan results; below Q it
- * lists the configured networks, and it shows a note instead whenever the chosen list is empty. A
- * row click in either adapter derives a security string and goes through submitNetwork and
+ * lists the configured networks, and it shows a note instead whenever there is no row to list. Scan
+ * results become one row per SSID and security type, and hidden networks are left out. Every row
+ * shows its security type, and a row click passes that type through submitNetwork and
  * sendNetworkResult, which store a WifiItem in the view model and dismiss the sheet.
  */
 package com.beltalia.michael.qrtools.ui.bottomsheets.picker;
@@ -56,7 +57,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cached so the configured-network adapter can load chip icons through getSheetContext.
+        // Cached so the rows of both adapters can load chip icons through getSheetContext.
         context = getContext();
         // Scoped to the activity rather than this fragment, so the screen that opened the sheet
         // observes the same selection after the sheet is dismissed.
@@ -88,11 +89,13 @@
         // From Q on, the sheet lists only nearby scanned networks; the configured list is read but
         // unused on this branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            binding.wifiRecycler.setAdapter(new ScanResultAdapter(scanResults));
+            ScanResultAdapter scanAdapter = new ScanResultAdapter(scanResults);
+            binding.wifiRecycler.setAdapter(scanAdapter);
             // The Q-specific note text is set on this branch every time, but it only becomes
-            // visible when no scan results exist.
+            // visible when the scan results give no row.
             binding.noWifiNote.setText(R.string.note_no_wifi_q);
-            if (scanResults.size() > 0) {
+            // The adapter is asked rather than the list, since hidden networks get no row.
+            if (scanAdapter.getItemCount() > 0) {
                 binding.wifiRecycler.setVisibility(View.VISIBLE);
                 binding.titleText.setText(R.string.select_scanned_wifi);
             } else {
@@ -137,15 +140,8 @@
             // Configured SSIDs carry surrounding quotes, so "\"Home\"" is displayed as Home.
             holder.ssidView.setText(((WifiConfiguration) networks.get(position)).SSID.replaceAll("\"", ""));
             String psk = ((WifiConfiguration) networks.get(position)).preSharedKey;
-            // Bit 0 of allowedKeyManagement is WifiConfiguration.KeyMgmt.NONE; when it is set the
-            // network is treated as open, and every other network is labelled WPA.
-            if (((WifiConfiguration) networks.get(position)).allowedKeyManagement.get(0)) {
-                holder.authTypeView.setText(R.string.open_wifi);
-                holder.securityChip.setChipIcon(ContextCompat.getDrawable(getSheetContext(), R.drawable.icon_lock_outline_open));
-            } else {
-                holder.authTypeView.setText(R.string.wifi_wpa);
-                holder.securityChip.setChipIcon(ContextCompat.getDrawable(getSheetContext(), R.drawable.icon_lock_outline));
-            }
+            String security = securityOf((WifiConfiguration) networks.get(position));
+            bindSecurity(holder.authTypeView, holder.securityChip, security);
         }
 
         @Override
@@ -166,14 +162,9 @@
             }
 
             private void submitSelection(View v) {
-                String security;
-                // Uses the same bit-0 test as onBindViewHolder, so the submitted type always
-                // matches the label: "none" for open networks, "wpa" for everything else.
-                if (((WifiConfiguration) networks.get(getBindingAdapterPosition())).allowedKeyManagement.get(0)) {
-                    security = "none";
-                } else {
-                    security = "wpa";
-                }
+                // Uses securityOf like onBindViewHolder, so the submitted type always matches the
+                // label: "none" for open networks, "wpa" for everything else.
+                String security = securityOf((WifiConfiguration) networks.get(getBindingAdapterPosition()));
                 // Passes the displayed SSID, which already has its quotes stripped.
                 submitNetwork(ssidView.getText().toString(), security);
             }
@@ -196,20 +187,78 @@
         return context;
     }
 
+    /**
+     * Bit 0 of allowedKeyManagement is WifiConfiguration.KeyMgmt.NONE; when it is set the network
+     * is treated as open, and every other network counts as WPA.
+     */
+    private static String securityOf(WifiConfiguration network) {
+        return network.allowedKeyManagement.get(0) ? "none" : "wpa";
+    }
+
+    /**
+     * Gives "wep" for WEP, "wpa" for PSK, SAE or EAP, and "none" otherwise. For example,
+     * capabilities "[WPA2-PSK-CCMP][ESS]" contain PSK, so the type is "wpa".
+     */
+    private static String securityOf(ScanResult result) {
+        String caps = result.capabilities;
+        if (caps.contains("WEP")) return "wep";
+        if (caps.contains("PSK") || caps.contains("SAE") || caps.contains("EAP")) return "wpa";
+        return "none";
+    }
+
+    /**
+     * Sets both the label and the icon on every call, because row views are recycled.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSecurity(TextView authTypeView, Chip securityChip, String security) {
+        int icon = R.drawable.icon_lock_outline;
+        if (security.equals("none")) {
+            authTypeView.setText(R.string.open_wifi);
+            icon = R.drawable.icon_lock_outline_open;
+        } else if (security.equals("wep")) {
+            // The name of the standard, which is the same in every language.
+            authTypeView.setText("WEP");
+        } else {
+            authTypeView.setText(R.string.wifi_wpa);
+        }
+        securityChip.setChipIcon(ContextCompat.getDrawable(getSheetContext(), icon));
+    }
+
+    /**
+     * One row of the scan list: an SSID together with one security type it is broadcast with.
+     */
+    private static class ScannedNetwork {
+        final String ssid;
+        final String security;
+
+        ScannedNetwork(String ssid, String security) {
+            this.ssid = ssid;
+            this.security = security;
+        }
+    }
+
     class ScanResultAdapter extends RecyclerView.Adapter<ScanResultAdapter.ScanResultHolder> {
-        private List networks;
-        private List ssids;
+        private List<ScannedNetwork> rows;
         private int count = 0;
 
         ScanResultAdapter(List scanResults) {
-            this.networks = scanResults;
-            ssids = new ArrayList();
-            // Several access points can broadcast one SSID, so each name is kept once, in order of
-            // first appearance: results for A, B, A give ssids [A, B] and count 2.
-            for (ScanResult result : (List<ScanResult>) networks) {
-                if (!ssids.contains(result.SSID)) ssids.add(result.SSID);
-            }
-            count = ssids.size();
+            rows = new ArrayList<>();
+            // Several access points can broadcast one SSID, so each pair of name and security type
+            // is kept once, in order of first appearance: open A, WPA A, open A give two rows.
+            for (ScanResult result : (List<ScanResult>) scanResults) {
+                // Hidden networks come without a name, so there is nothing to show or submit.
+                if (result.SSID == null || result.SSID.isEmpty()) continue;
+                String security = securityOf(result);
+                if (!hasRow(result.SSID, security)) rows.add(new ScannedNetwork(result.SSID, security));
+            }
+            count = rows.size();
+        }
+
+        private boolean hasRow(String ssid, String security) {
+            for (ScannedNetwork row : rows) {
+                if (row.ssid.equals(ssid) && row.security.equals(security)) return true;
+            }
+            return false;
         }
 
         @NonNull
@@ -221,10 +270,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ScanResultHolder holder, int position) {
-            String ssid = ((String) ssids.get(position));
-            // Only the name is bound here; the auth text and chip keep their layout defaults,
-            // since the security type is only worked out on click.
-            holder.ssidView.setText(ssid.replaceAll("\"", ""));
+            ScannedNetwork network = rows.get(position);
+            holder.ssidView.setText(network.ssid.replaceAll("\"", ""));
+            bindSecurity(holder.authTypeView, holder.securityChip, network.security);
         }
 
         @Override
@@ -245,20 +293,9 @@
             }
 
             private void submitSelection(View v) {
-                // The security comes from the first scan result with this SSID: "wep" for WEP,
-                // "wpa" for PSK, SAE or EAP, and "none" otherwise.
-                String ssid = (String) ssids.get(getBindingAdapterPosition());
-                String security = "none";
-                // For example, capabilities "[WPA2-PSK-CCMP][ESS]" on the first matching result
-                // contains PSK, so security becomes "wpa"; the break ignores later results for the
-                // same SSID.
-                for (ScanResult result : (List<ScanResult>) networks) {
-                    if (!ssid.equals(result.SSID)) continue;
-                    String caps = result.capabilities;
-                    if (caps.contains("WEP")) security = "wep";
-                    else if (caps.contains("PSK") || caps.contains("SAE") || caps.contains("EAP")) security = "wpa";
-                    break;
-                }
+                // The type is the one this row shows, so two rows with the same SSID submit
+                // different types.
+                String security = rows.get(getBindingAdapterPosition()).security;
                 // As in the configured adapter, the displayed SSID text is submitted rather than
                 // the raw list entry.
                 submitNetwork(ssidView.getText().toString(), security);
